A horizontal step indicator learns its width only once, at the first layout of the window. If it is hidden at that moment, its steps keep a width of zero after it is shown. If it is resized later, by rotation or split screen, the steps keep their old size. Steps are also sized without regard to the indicator's own padding, so a padded one overflows, and uneven divisions leave a few pixels empty at the end. Horizontal steps should always fill exactly the space inside the padding, whenever it changes. Vertical indicators should stay as they are.

In horizontal mode the items share a width that the view has to find out for itself. Today observeWidth registers a global layout listener from the constructor, and that listener removes itself before it does anything else. It then copies measuredWidth into the width field and rebinds the adapter. Whatever measuredWidth holds at that one moment is what every later bind divides by the step count.

The trouble is that a global layout belongs to the whole view tree, not to this view. If the indicator sits in the tree as GONE when the first pass completes, it has not been measured and measuredWidth is 0. The listener is already gone by then, so when the indicator is made visible each item is bound with 0 divided by the step count. The view takes up its space but its steps have no width, and another bind cannot help because nothing writes the field again.

The same single capture breaks resizing. Take an activity that handles its own configuration changes, with an indicator that is 1080 wide at first and 1920 after rotation. With 4 steps the items are 270 each, and after the rotation they are still 270, so they cover 1080 of 1920 pixels. In the other direction they come to more than the view can show.

Two smaller faults sit in the arithmetic. measuredWidth includes the view's own padding, but a child of a LinearLayout is placed inside that padding. With 1080 and a padding of 40 on each side, four items of 270 need 1080 pixels in a space of 1000. Then there is the integer division: 1000 over 3 steps gives 333 each, which is 999, and the last pixel stays empty. The present comment on applyItemWidth admits as much.

All four come from one question, namely how much room the items have right now, so I want one answer to it and not four patches. The natural place to ask is onLayout of the view itself. It runs when this view is laid out, so a hidden indicator is simply asked later, once it is shown. It runs again after a resize, and it also runs after a padding change, because setPadding requests a layout.

I considered keeping the global layout listener and just not removing it. That would work for resizes, but it would fire for every layout anywhere in the window, and it would need careful registration on attach and removal on detach, since the observer belongs to the window. onSizeChanged is closer, but it stays silent when only the padding changes. Reading the width of the inner list is tempting too, yet if its layout file lets it wrap its content, zero-width items would give a zero-width list that never grows. The view's own bounds minus its padding do not have that dependency.

So onLayout calls super, leaves at once in vertical mode, and works out r - l minus both paddings. I clamp that at 0 because padding can exceed a very small width, and a negative number in layout params is not a size: -1 means MATCH_PARENT. If the result equals the stored value, nothing happens. That check is what keeps the thing from looping, because a rebind requests another layout, which then finds the same number and stops.

When the number does change I post the rebind and do not call the adapter directly. onLayout runs in the middle of a layout pass, and asking for a new layout from there is something the framework only handles reluctantly. Posting puts the rebind after the pass. Several passes can happen in one traversal with different widths, so I keep a single Runnable and remove any pending one before posting it. The last width wins and the items are rebound once. The old listener also needed a further pass after its rebind, so the first display should not be noticeably slower.

I rename the field to contentWidth. A private width inside a View subclass reads like the inherited getWidth, and after this change the two differ by the padding, so sharing the name would invite a mistake. The field is private, which keeps the rename inside the class.

For the split, each item gets the plain share, and the first few items, as many as the division leaves over, get one pixel more. With 1000 and 3 steps that is 334, 333 and 333, which adds up to 1000. With 1080 and 4 steps nothing is left over and every item is still 270. In the padded example the room is 1000, so four steps get 250 each. Giving the whole remainder to the last item would be simpler, but with 11 steps it could make that one 10 pixels wider than its neighbours, whereas spreading it keeps the difference to a single pixel.

An exact fill matters more once the width is followed. If an indicator wraps its content, items that sum to one pixel less could make the view measure one pixel narrower, which would then count as a new width, and it could creep down until the division came out even. With a sum equal to the room there is no such drift. A wrapping indicator is probably an unusual setup here, and whether it grows again when its parent does is something I would still check by hand.

applyItemWidth needs the position now, since the width depends on it, and it never used the step it was given. The bind method already has the position, so the call just passes that. Dividing by the step count stays safe with an empty list, because the division only happens while an item is being bound and there is no item to bind then. Items bound before the first layout still get 0, exactly as now, and the posted rebind corrects them.

What a caller can notice is limited to horizontal indicators: correct widths after a late reveal or a resize, narrower items where the indicator has padding, and up to one extra pixel on leading items. The vertical branch of onLayout returns before touching anything, and applyItemWidth still acts only when orientation is 0. Elsewhere the program switches on Status.FAILED and Status.NORMAL by ordinal, and nothing here touches that enum.

A test should lay the view out at a fixed size, let the main looper drain, and add up the item widths. I would pin down 1000 with 3 steps giving 334, 333, 333, and 1080 with padding of 40 on both sides and 4 steps giving 250 each. Another case lays the indicator out at 1080 and then at 1920 and expects 480 per step. The most valuable one starts GONE, goes through a window layout, becomes visible and expects non-zero widths, because that is where the present code leaves the user with nothing to see. A last case changes only the padding after layout and expects the widths to follow.

@@ -2,9 +2,10 @@
  * Shows an ordered list of steps as a row or column of items, each with a status icon or number, a
  * title, a subtitle and connecting lines to its neighbours. The orientation comes from an XML
  * attribute read once in the constructor, and it drives the layout manager, the item layout and
- * several styling branches. In horizontal mode the view waits for its first layout pass to learn
- * its width and splits that width evenly across the items. Binding first resets each recycled
- * holder to defaults and then applies status-specific icons, colours and padding.
+ * several styling branches. In horizontal mode the view follows the width inside its own padding
+ * from one layout pass to the next and splits it over the items so that they fill it exactly.
+ * Binding first resets each recycled holder to defaults and then applies status-specific icons,
+ * colours and padding.
  */
 package com.youzan.retail.ui.widget
 
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.youzan.retail.ui.R
@@ -35,10 +35,11 @@
      */
     private var steps: List<Step>? = null
     /**
-     * Stays 0 until the first global layout, so horizontal items bound before then get a width of
-     * 0.
-     */
-    private var width: Int = 0
+     * The room inside this view's own padding that the horizontal items share. It stays 0 until
+     * this view is first laid out, so items bound before then get a width of 0, and it follows
+     * every later change of size or padding. Vertical mode never updates it.
+     */
+    private var contentWidth: Int = 0
     /**
      * 0 is horizontal and 1 is vertical, the same values LinearLayoutManager uses, and 0 is the
      * default when the attribute is absent.
@@ -46,6 +47,13 @@
     private var orientation: Int = 0
     private val mAdapter by lazy {
         StepAdapter()
+    }
+    /**
+     * Kept as one instance so that a pending rebind can be replaced when the width changes again
+     * before it has run.
+     */
+    private val rebindForWidth = Runnable {
+        mAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -61,7 +69,6 @@
             this.orientation = this@StepIndicator.orientation
         }
         recyclerView.adapter = mAdapter
-        observeWidth()
     }
 
     /**
@@ -78,29 +85,50 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    // Horizontal items share the measured width, so rebind once it is known.
-    private fun observeWidth() {
-        // Vertical mode registers no listener, because applyItemWidth ignores width in that mode.
-        if (orientation == 0)
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so width is captured only once and later
-                    // resizes do not update it.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    width = measuredWidth
-                    mAdapter.notifyDataSetChanged()
-                }
-            })
-    }
-
-    /**
-     * Integer division gives each item an equal share: a width of 1080 with 4 steps gives 270 per
-     * item, and 1000 with 3 steps gives 333, leaving 1px unused.
-     */
-    private fun applyItemWidth(step: Step, holder: StepViewHolder) {
+    /**
+     * Horizontal items share the room inside the padding, so every layout pass of this view checks
+     * whether that room has changed and rebinds the items if it has. A view that starts out hidden
+     * is laid out only once it is shown, and gets its width then.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Vertical mode has nothing to follow, because applyItemWidth does nothing in that mode.
+        if (orientation != 0) {
+            return
+        }
+        // Padding can exceed a very small width, and a negative layout width would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        val available = (r - l - paddingLeft - paddingRight).coerceAtLeast(0)
+        // The rebind below causes another layout pass, which ends here.
+        if (available == contentWidth) {
+            return
+        }
+        contentWidth = available
+        // Posted because a layout requested from inside a running layout pass may be lost. Only
+        // the latest width matters, so an earlier pending rebind is dropped.
+        removeCallbacks(rebindForWidth)
+        post(rebindForWidth)
+    }
+
+    /**
+     * Splits contentWidth so that the items fill it exactly: the pixels left over by the integer
+     * division go to the first items, one each. A width of 1080 with 4 steps gives 270 per item,
+     * and 1000 with 3 steps gives 334, 333 and 333.
+     */
+    private fun itemWidthAt(position: Int): Int {
+        val count = steps!!.size
+        val share = contentWidth / count
+        val spare = contentWidth % count
+        return if (position < spare) share + 1 else share
+    }
+
+    /**
+     * Sizes a horizontal item for its position; vertical items keep the size from their layout.
+     */
+    private fun applyItemWidth(position: Int, holder: StepViewHolder) {
         if (orientation == 0) {
             val layoutParams = holder.root.layoutParams as RecyclerView.LayoutParams
-            layoutParams.width = width / steps!!.size
+            layoutParams.width = itemWidthAt(position)
             layoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_96)
             holder.root.layoutParams = layoutParams
         }
@@ -112,7 +140,7 @@
             // The next step is null for the last item, and it decides the right line's colour in
             // the SUCCESS branch.
             val next = if (steps!!.size > position + 1) steps!![position + 1] else null
-            applyItemWidth(current, holder)
+            applyItemWidth(position, holder)
 
             // The first item hides its left line and the last item hides its right line, so a
             // single step shows neither.
